The bolt tests show that homing turns a bolt toward its target, but never that the turning pays off. Nothing checks that a homed bolt lands on a target that a straight shot from the same place would miss, so homing could turn too slowly to matter and every test would still pass. A case pinning down that outcome is wanted.

Today boltTurnsTowardItsHomingTarget fires a bolt along x, sets a homing target 12 blocks along x and 6 along z, and after four ticks only asserts that the angle between the heading and the line to the target's eyes has shrunk by more than 0.05 radians. That proves the bolt steers. It does not prove that the bolt arrives. A homing turn that is too weak, one that overshoots, or one that gives up after a few ticks would all pass that check while the feature is useless in play. Hits are covered too, but only by boltHitsWithItsVariantEffectAndIsGone, where the bolts are aimed almost straight at their players and homing plays no part.

I want a case where homing is the only thing that decides whether a bolt hits. The cleanest way is a controlled pair. Two owners stand at z 30.5 and z 40.5, each with a player 12 blocks along x and 2 along z, at 12.5, 32.5 and 12.5, 42.5. Both get the same OVERWORLD bolt fired along x through the existing bolt helper, and only the first gets setHomingTarget. Without homing both bolts would pass 2 blocks wide of their players, far more than a player's width. So any hurt on the chased player comes from homing, and the spared player shows that the geometry really is a miss. I keep the offset at 2 blocks rather than reusing the 6-block layout of the turning test. The opening angle is then about atan(2/12), roughly 0.17 radians, so the case checks that homing converges without asking for a sharp turn that its turn rate might not allow.

The z values 30.5 to 42.5 are clear of every other test's lanes: 10.5 to 16.5, the negative rows, and the sword wave area around 60. The player names are new, so the shared server keeps them apart. I tick 40 times. At 0.6 blocks a tick that is about 24 blocks before any slowing, roughly twice the distance to either target, and still under the 80-tick lifetime that boltStopsAtASolidBlockAndOtherwiseLives80Ticks pins down. So neither bolt can vanish just by expiring before it gets there.

For the chased player I expect the bolt to be removed and the health to drop from 20 to 15, the same 5 damage the helper passes in. For the spared player, health stays at 20. I also check that the straight bolt has gone past x 12.5, so its failure to hurt anyone comes from passing wide, not from stopping short. Under the present tests a homing that never converges leaves everything green. Under the new case the chased player would keep 20 health and the assertEquals on 15 would fail.

I also widen the header comment's summary of what the file checks, so it says homing is tested for reaching a target and not only for turning.

@@ -1,6 +1,7 @@
 /*
- * Fires bolt and sword wave projectiles in a live overworld and checks homing, hit effects,
- * lifetime and walls. The server and level are shared by every test, so each test puts its owner
+ * Fires bolt and sword wave projectiles in a live overworld and checks homing (both the turn and,
+ * against a straight control bolt, a hit that only homing makes), hit effects, lifetime and
+ * walls. The server and level are shared by every test, so each test puts its owner
  * and targets at its own z to keep their entities apart. The bolt helper builds, aims and adds a
  * bolt; each test then advances the server with Host.tick and reads entity state.
  */
@@ -57,6 +58,25 @@
         double before = angleToTarget(bolt, target);
         Host.tick(server, 4);
         assertTrue(angleToTarget(bolt, target) < before - 0.05);
+    }
+
+    @Test
+    void homedBoltHitsATargetThatAStraightBoltMisses() {
+        // Both players stand 12 blocks along x and 2 along z from their owners, so a bolt flown
+        // straight along x passes each of them 2 blocks wide; only the homed bolt should connect.
+        ServerPlayer chased = Host.addPlayer(level, "Chased", 12.5, 32.5);
+        RealmwalkerBoltEntity homed = bolt(TestHost.spawnSimulacrum(level, 0.5, 30.5), RealmwalkerVariant.OVERWORLD, new Vec3(1, 0, 0));
+        homed.setHomingTarget(chased);
+        ServerPlayer spared = Host.addPlayer(level, "Spared", 12.5, 42.5);
+        RealmwalkerBoltEntity straight = bolt(TestHost.spawnSimulacrum(level, 0.5, 40.5), RealmwalkerVariant.OVERWORLD, new Vec3(1, 0, 0));
+        // Forty ticks at 0.6 cover about 24 blocks before any slowing, twice the distance to either
+        // player and well inside the 80-tick lifetime.
+        Host.tick(server, 40);
+        assertTrue(homed.isRemoved());
+        assertEquals(15F, chased.getHealth());
+        // The straight bolt got past the spared player's x without touching them.
+        assertTrue(straight.getX() > 12.5);
+        assertEquals(20F, spared.getHealth());
     }
 
     private static double angleToTarget(RealmwalkerBoltEntity bolt, ServerPlayer target) {
